Restoring defaults from the settings page is fragile once the reset has started. The stored settings are wiped first, and then the code may switch a video session back to the back camera. If anything in that camera step throws, the saved camera id and mode are never written back. The restore flag is not stored, the plugin market agreement is not cleared, and the listener gets its "before" callback without the matching "after" one. A failed camera switch should only cost the switch itself. The listener should always receive its closing callback, even when the reset fails.

Today `restoreDefault` runs everything in one straight line. It fires `onPreRestoreDefault`, reads the persisted camera id and mode, calls `PreferencesUtil.restore(context)`, and then runs the video-mode block. That block looks up `CameraAbilityManager`, fetches the camera environment and may call `switchCamera`. After that it writes the id and mode back, stores the `restore_without_pause` flag, records the id with `CameraIdProvider` and resets the plugin market agreement. Only after all of that does it fire `onRestoreDefault`. There is no try or finally anywhere in this path.

The weakness is where the risky step sits. The video block runs after the destructive reset but before the write-back. It chains several calls whose results are used without checks: `getPrimaryCameraId().equals(...)`, `getAuxCameraId().equals(...)`, `ActivityUtil.getCameraEnvironment(context).get(...)` and then `switchCamera` itself. Any `RuntimeException` from that chain leaves the preferences reset, but the camera id and mode the method set out to carry across are lost. The restore flag is missing and the plugin market agreement is untouched. The exception then escapes, and `onRestoreDefault` is never called. The listener is implemented in the settings menu page and in the UI layout manager, and it pairs a "before" callback with an "after" one. So whatever those listeners started in `onPreRestoreDefault` is probably left hanging.

Take a concrete case. The persisted mode is in `CameraUtil.VIDEO_MODE_NAMES`, the physical camera scene check passes, the persisted id equals the primary camera id, and `switchCamera` throws. Under the present lines, the preferences are already cleared by `PreferencesUtil.restore`. None of `writePersistCameraId`, `writeLastCameraId`, `writePersistMode`, the flag write or `setPluginMarketAgreeState` runs. No `onRestoreDefault` arrives, and the caller sees the exception. Under the new lines, the failure is logged with the persisted id and the helper returns that id unchanged. The write-back stores it, the flag and plugin reset happen, and `onRestoreDefault` fires, with no exception reaching the caller.

I want two guarantees. First, a failure in the camera switch step must not stop the rest of the reset; it should only mean the camera stays as persisted. Second, the closing callback must always follow the opening one. These need different tools. The camera step gets a narrow `try`/`catch (RuntimeException)` that logs and falls back to the id it was given. The callback pairing gets a `try`/`finally` in `restoreDefault` itself.

I am deliberately not catching around the whole reset. If `PreferencesUtil.restore` or one of the write-back calls throws, that is a real storage failure. Swallowing it would hide a half-reset from the caller. So in that case the exception still propagates, and the only difference is that `onRestoreDefault` now fires before it does. For example, if `PreferencesUtil.restore` throws today, the caller gets the exception and no closing callback. With the new lines it gets `onRestoreDefault` first and then the same exception.

To make this readable, I split the method by responsibility. `restoreDefault` keeps the pre-callback unchanged. It then wraps a call to a new private `restorePersistedState(getContext())` in `try`, and its `finally` holds the null-checked `onRestoreDefault` call. `restorePersistedState` takes a `Context` parameter named `context` and keeps the existing `if (context instanceof Activity)` body, so the read, reset and write-back lines stay exactly as they are. The one exception is the video block, which becomes a single assignment: `cameraId = resolveCameraIdAfterRestore(context, cameraId, modeName);`.

`resolveCameraIdAfterRestore` holds the video-mode logic inside the try. It merges the two nested conditions into one `&&` chain. The primary/aux test moves into a small static `isPrimaryOrAuxCamera` so that the `&&`-over-`||` precedence lives in one documented place. The helper returns `ConstantValue.CAMERA_BACK_NAME` only after `switchCamera` has returned normally. Otherwise it returns the id it was handed, which matches today's behaviour when the service is not a `CameraController`.

Folding the conditions keeps the semantics. The old code evaluated the mode test, then the scene test, then `primary || (auxSupported && aux)`, and only entered the switch when all held. The new chain is the mode test `&&` the scene test `&&` `isPrimaryOrAuxCamera(cameraId)`. That is the same boolean with the same short-circuit order, because the helper body keeps the original operands in their original order. Inside the helper I call `CameraAbilityManager.getInstance()` once and reuse it. That is probably a singleton, so the result is the same as the three separate calls.

The non-Activity path also stays the same from the listener's point of view. `restorePersistedState` simply skips its `if`, and the `finally` fires `onRestoreDefault` straight after `onPreRestoreDefault`. The comment there about skipping "straight to the final callback" remains true.

One edge case is worth naming. If `switchCamera` has already changed the live camera and then throws, the helper returns the old persisted id. The stored id could then disagree with what is on screen until the next switch. I prefer that to guessing that a switch which threw actually succeeded. The persisted value is the one the user had before pressing restore, so it is a safe default. A null `cameraId` is not a new concern, because `readPersistCameraId` is given `ConstantValue.CAMERA_BACK_NAME` as its fallback, and the argument order of the `equals` calls is unchanged.

Comments need care because several now describe moved code. The class header says a registered listener is called before and after the work. That needs to say the closing call happens even when the work throws, and that a failed switch is logged and keeps the persisted id. The interface javadoc on `OnRestoreDefaultListener` gets the same promise, since that is exactly what implementers can now rely on. The old comment above the final callback talks about "every write above". It moves into the `finally` and is reworded to cover the throwing case. The inline note about the local id driving the writes below moves next to the helper call.

Nothing else in the file needs to change. `showDialog`, the listener field, the setter and the interface methods keep their signatures. The setter is used by the settings menu page and the test, and both keep compiling and behaving the same. `Log` is already imported, and every call inside the new helpers already appears in the file in the same form, so no imports are needed.

A test should pin the guarantees rather than the structure. With an Activity context and a listener recording calls, a run that makes the camera switch throw should still record pre then post. Afterwards the persisted camera id should read back as the value stored before the reset, and the persisted mode should be carried over too. A run with a non-Activity context should record exactly pre then post and touch no preferences. If `PreferencesUtil.restore` can be made to throw in the test environment, a further case should assert that post is recorded and the exception still reaches the caller.

I also considered moving the write-back before the camera step so the preferences are safe whatever happens. But the write-back depends on the step's result: a successful switch has to persist the back camera id. Splitting the write into two passes would double the preference traffic for no real gain over simply containing the failure.

@@ -2,8 +2,9 @@
  * Resets the camera's stored settings to their defaults from the settings page, carrying the
  * current camera id and mode across the reset. restoreDefault reads the persisted camera id and
  * mode, calls PreferencesUtil.restore, and may switch a video-mode session back to the back
- * camera. It then writes the id and mode back, stores a restore flag and clears the plugin market
- * agreement. A registered listener is called before and after this work. showDialog builds a
+ * camera; a failed switch is logged and the persisted camera id is kept. It then writes the id and
+ * mode back, stores a restore flag and clears the plugin market agreement. A registered listener
+ * is called before this work and always after it, even when the work throws. showDialog builds a
  * confirmation dialog from caller-supplied runnables, binds it through the UI service's dialog
  * wrapper and reports that it was shown.
  */
@@ -49,7 +50,19 @@
             onRestoreDefaultListener.onPreRestoreDefault();
         }
 
-        final Context context = getContext();
+        try {
+            restorePersistedState(getContext());
+        } finally {
+            // Runs after every write in restorePersistedState, straight after the pre-callback when
+            // the context is not an Activity, and also when the reset throws part-way, so
+            // onRestoreDefault always follows onPreRestoreDefault.
+            if (onRestoreDefaultListener != null) {
+                onRestoreDefaultListener.onRestoreDefault();
+            }
+        }
+    }
+
+    private void restorePersistedState(Context context) {
         // Only an Activity context gets the persistence work; any other context skips straight to
         // the final callback.
         if (context instanceof Activity) {
@@ -67,24 +80,9 @@
             PreferencesUtil.restore(context);
 
             // 视频模式下若开启物理相机场景，还原相机到后置
-            if (CameraUtil.VIDEO_MODE_NAMES.contains(modeName)
-                    && CameraUtil.isOpenPhysicalCameraScene(context,
-                    "60", "com.hihonor.camera2.mode.video.VideoMode")) {
-                // Because && binds tighter than ||, this is true when the id is the primary
-                // camera, or when aux cameras are supported and the id is the aux camera.
-                if (CameraAbilityManager.getInstance().getPrimaryCameraId().equals(cameraId)
-                        || CameraAbilityManager.getInstance().isAuxCameraSupported()
-                        && CameraAbilityManager.getInstance().getAuxCameraId().equals(cameraId)) {
-                    CameraService cameraService = ActivityUtil.getCameraEnvironment(context).get(CameraService.class);
-                    // If the service is not a CameraController, no switch happens and cameraId
-                    // keeps its persisted value.
-                    if (cameraService instanceof CameraController) {
-                        ((CameraController) cameraService).switchCamera(ConstantValue.CAMERA_BACK_NAME, true);
-                        // Updating the local id makes the writes below persist the back camera.
-                        cameraId = ConstantValue.CAMERA_BACK_NAME;
-                    }
-                }
-            }
+            // The returned id is the back camera only when the switch went through, which makes
+            // the writes below persist the back camera; otherwise it is the persisted id.
+            cameraId = resolveCameraIdAfterRestore(context, cameraId, modeName);
 
             // 更新到持久化中
             PreferencesUtil.writePersistCameraId(entryType, cameraId, false);
@@ -106,12 +104,30 @@
             PreferencesUtil.setPluginMarketAgreeState(preferences, false);
 
         }
+    }
 
-        // Runs after every write above, or straight after the pre-callback when the context is not
-        // an Activity.
-        if (onRestoreDefaultListener != null) {
-            onRestoreDefaultListener.onRestoreDefault();
+    /**
+     * Switches a video-mode session on the primary or aux camera back to the back camera. Returns
+     * the back camera name only when the switch returned normally; if the service is not a
+     * CameraController or any step throws, the given camera id is returned unchanged so the rest of
+     * the restore can still write it back.
+     */
+    private String resolveCameraIdAfterRestore(Context context, String cameraId, String modeName) {
+        try {
+            if (CameraUtil.VIDEO_MODE_NAMES.contains(modeName)
+                    && CameraUtil.isOpenPhysicalCameraScene(context,
+                    "60", "com.hihonor.camera2.mode.video.VideoMode")
+                    && isPrimaryOrAuxCamera(cameraId)) {
+                CameraService cameraService = ActivityUtil.getCameraEnvironment(context).get(CameraService.class);
+                if (cameraService instanceof CameraController) {
+                    ((CameraController) cameraService).switchCamera(ConstantValue.CAMERA_BACK_NAME, true);
+                    return ConstantValue.CAMERA_BACK_NAME;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "restoreDefault: switching to back camera failed, keep camera id " + cameraId, e);
         }
+        return cameraId;
     }
 
     @Override
@@ -148,13 +164,26 @@
                 UserActionService.DialogAction.SHOW);
     }
 
+    /**
+     * Because && binds tighter than ||, this is true when the id is the primary camera, or when aux
+     * cameras are supported and the id is the aux camera.
+     */
+    private static boolean isPrimaryOrAuxCamera(String cameraId) {
+        CameraAbilityManager abilityManager = CameraAbilityManager.getInstance();
+        return abilityManager.getPrimaryCameraId().equals(cameraId)
+                || abilityManager.isAuxCameraSupported()
+                && abilityManager.getAuxCameraId().equals(cameraId);
+    }
+
     public void setOnRestoreDefaultListener(OnRestoreDefaultListener onRestoreDefaultListener) {
         this.onRestoreDefaultListener = onRestoreDefaultListener;
     }
 
 
     /**
-     * onPreRestoreDefault is called before any reset and onRestoreDefault after it.
+     * onPreRestoreDefault is called before any reset and onRestoreDefault after it. onRestoreDefault
+     * is called even when the reset throws, so work begun in onPreRestoreDefault can always be
+     * finished there.
      */
     public interface OnRestoreDefaultListener {
         void onRestoreDefault();
